The attachment row's hand-off to the image pager is hard to read. The two places that open the pager pass a bare true/false plus an index, and you only learn that the flag means delete mode by reading the method. The extra names are string literals spread over two methods, one of them misspelt, with a comment warning that they must stay in step. I want the launch points to say which mode they open and each extra name to be written once. Behaviour and the names the pager exchanges must stay exactly as they are.

Today the pager is opened through a single private method, openPager(boolean delete, int position), from two places. The item click listener inside the adapter's convert calls openPager(true, position). The add button's listener calls openPager(false, 0). Neither call says anything about the mode. A reader sees a literal true or false and has to jump to openPager to find out that the flag ends up as the "isDelete" extra. The add button needs its own comment, "Select mode always starts at index 0.", to explain what the bare zero means. This boolean-flag argument is the awkward idiom I want gone from the call sites.

The second half of the same problem is the Intent extras. openPager writes "listChcked", "maxCheckedNum", "isDelete" and "currentIndex" as inline literals. onResult reads "isFinish" and "listChcked" as inline literals too. The file already needs a comment saying the misspelt "listChcked" must match both the pager and onResult. That comment exists only because the same literal is typed twice. If someone ever "fixes" the spelling in one spot, the selection silently stops round-tripping and nothing fails at compile time.

The wanted outcome is that the hand-off to ImagePagerActivity is spelled out by name in both directions. The launch points say whether they select or delete. Every extra is written once, as a named constant next to REQUEST_CODE and maxCheckedNum, and both the sending and the receiving side refer to that constant.

For the call sites I add two small private methods, openPagerToSelect() and openPagerToDelete(int position). openPagerToSelect passes false and 0 to openPager. openPagerToDelete passes true and the given position. openPager itself stays as the single place that builds the Intent, so the list of ticked PhotoItems, the maxCheckedNum cap and startActivityForResult with REQUEST_CODE are not duplicated. The boolean still exists, but only inside the class's own plumbing, next to the method that turns it into an extra. The explanatory comments move with it. The "starts at index 0" remark becomes part of openPagerToSelect's doc, and the bind-time position comment stays at the tap handler, where it matters.

I considered dropping openPager and inlining the Intent building into the two new methods, but that would copy the whole photos loop and the four putExtra calls. I also considered an enum for the mode. For one boolean extra with two values, two intention-revealing methods say the same thing with less machinery. A third option would be a public key holder shared with the pager. That would reach into another class, and the pager probably keeps its own literals. Here I only make this file consistent with itself.

For the keys I add five private static final String constants: EXTRA_CHECKED, EXTRA_MAX_CHECKED, EXTRA_DELETE, EXTRA_INDEX and EXTRA_FINISH. Their values are exactly the current literals, including the "listChcked" spelling. These names are a contract with ImagePagerActivity, which reads and writes them, so changing any value would break the exchange. A short doc on the group says so. That replaces the old warning comment in openPager, which becomes redundant once there is only one spelling to keep.

onResult changes only in its two reads. getBooleanExtra uses EXTRA_FINISH with the same default false, and getSerializableExtra uses EXTRA_CHECKED. The set-consuming loop that drops unticked entries from GalleryList.images and then adds the remaining new paths through add stays untouched, as does the final notifyDataSetChanged. Because the two reads sit only a couple of lines apart, I treat them as one spot.

Take a tap on the third attachment as the first example. The adapter bound position 2, so the listener today calls openPager(true, 2), and the Intent carries isDelete=true and currentIndex=2 along with listChcked and maxCheckedNum=9. With the new lines the listener calls openPagerToDelete(2), which calls openPager(true, 2), and the Intent carries the same four extras under the same names. For the add button, today's openPager(false, 0) yields isDelete=false and currentIndex=0. openPagerToSelect() yields the identical pair.

The second example is the return path. The selection holds a and b, and the pager answers with isFinish=true and listChcked containing b and c. Today a is removed, b is consumed from the path set and kept, and c is added. After the change, data.getBooleanExtra(EXTRA_FINISH, false) reads the same "isFinish" key and the cast list comes from the same "listChcked" key, so the outcome is again a dropped, b kept, c added. If the answer lacks isFinish, both versions skip straight to the redraw.

Nothing outside the class can notice the change. openPager and the new methods are private, and REQUEST_CODE and getRequestCode are unchanged. The constructor signature, setContentValue and getResult are also unchanged. The activities that put this row into their help queue, and the reimbursement screen that constructs one and calls getResult, compile and behave as before. The maxCheckedNum field keeps its name and value. Its doc, which describes it as sent to the pager as maxCheckedNum, stays true because EXTRA_MAX_CHECKED holds exactly that string.

A test should pin down the wire contract rather than the constant names. An instrumentation or Robolectric test can trigger the add button and a row tap, capture the started Intent, and assert the literal keys "listChcked", "maxCheckedNum", "isDelete" and "currentIndex". It should check isDelete false with index 0 for add, and true with the tapped position for a row. A second test can feed onResult an Intent built with the literal keys "isFinish" and "listChcked" and check the resulting selection, so that a later edit to a constant's value is caught.

@@ -51,6 +51,31 @@
      * Sent to the pager as maxCheckedNum to cap how many photos can be ticked.
      */
     private static final int maxCheckedNum = 9;
+    /*
+     * Extra names exchanged with ImagePagerActivity. The pager reads and writes these exact
+     * strings, so their values stay as they are, including the spelling of "listChcked"; both the
+     * request and onResult go through these constants instead of repeating the literals.
+     */
+    /**
+     * The photos handed to the pager already ticked, and the ticked photos it hands back.
+     */
+    private static final String EXTRA_CHECKED = "listChcked";
+    /**
+     * How many photos may be ticked at most.
+     */
+    private static final String EXTRA_MAX_CHECKED = "maxCheckedNum";
+    /**
+     * Whether the pager opens in delete mode rather than select mode.
+     */
+    private static final String EXTRA_DELETE = "isDelete";
+    /**
+     * The index the pager starts on.
+     */
+    private static final String EXTRA_INDEX = "currentIndex";
+    /**
+     * Set in the answer when a pick was finished rather than abandoned.
+     */
+    private static final String EXTRA_FINISH = "isFinish";
     private final SuperBaseAdapter<ImageBean> adapter;
 
     public HelpCreateUploadImage(Activity activity) {
@@ -72,7 +97,7 @@
                     public void onClick(View v) {
                         // The position is captured at bind time, so delete mode opens on the entry
                         // that was tapped.
-                        openPager(true, position);
+                        openPagerToDelete(position);
                     }
                 });
             }
@@ -93,8 +118,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select mode always starts at index 0.
-                openPager(false, 0);
+                openPagerToSelect();
             }
         });
     }
@@ -105,8 +129,22 @@
     }
 
     /**
-     * Select mode over the device's photos with the selection ticked, or delete mode over the
-     * selection at position.
+     * Select mode over the device's photos with the selection ticked; it always starts at index 0.
+     */
+    private void openPagerToSelect() {
+        openPager(false, 0);
+    }
+
+    /**
+     * Delete mode over the selection, starting at position.
+     */
+    private void openPagerToDelete(int position) {
+        openPager(true, position);
+    }
+
+    /**
+     * Builds and starts the pager request for openPagerToSelect and openPagerToDelete: delete mode
+     * over the selection when delete is set, select mode otherwise, starting at position.
      */
     private void openPager(boolean delete, int position) {
         // Every current entry goes in already ticked, so the pager starts from the present
@@ -120,12 +158,10 @@
             photos.add(photo);
         }
         Intent intent = new Intent(activity, ImagePagerActivity.class);
-        // The key spelling "listChcked" must match the one the pager uses and the one onResult
-        // reads.
-        intent.putExtra("listChcked", photos);
-        intent.putExtra("maxCheckedNum", maxCheckedNum);
-        intent.putExtra("isDelete", delete);
-        intent.putExtra("currentIndex", position);
+        intent.putExtra(EXTRA_CHECKED, photos);
+        intent.putExtra(EXTRA_MAX_CHECKED, maxCheckedNum);
+        intent.putExtra(EXTRA_DELETE, delete);
+        intent.putExtra(EXTRA_INDEX, position);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -141,9 +177,9 @@
     @Override
     public void onResult(Intent data) {
         // Without isFinish, only the redraw at the end runs.
-        if (data.getBooleanExtra("isFinish", false)) {
+        if (data.getBooleanExtra(EXTRA_FINISH, false)) {
             Set<String> paths = new HashSet<>();
-            for (PhotoItem photo : (List<PhotoItem>) data.getSerializableExtra("listChcked")) {
+            for (PhotoItem photo : (List<PhotoItem>) data.getSerializableExtra(EXTRA_CHECKED)) {
                 paths.add(photo.getPhotoPath());
             }
             // A copy is iterated so that removing from GalleryList.images inside the loop cannot
